A transaction can carry a tax liability period, but there is no display text for it, although the amount, country, address and remittance data already have one. A screen that wants to show the period must piece it together from separate fields, and it cannot read the number behind a half-year or quarter at all. Please provide a short readable text for the period, year first and then the half, quarter, month, ten-day part or day that its type calls for. It should be empty when there is no period or a needed part is missing or unknown. The parcel format must not change.

The liability period is a small bag of nullable parts with a type that says which of them matter. The class moves those parts through a parcel, but it offers nothing that turns them into something a person can read. The header comment lists what the display methods cover: amount, country, address, account and remittance data. The tax period is missing from that list, and that is the gap I want to close.

The awkward part is in the two enums. HalfYear and Quarter both take a numeric value in their constructor, but the property is private, so code outside the enum cannot use it. A screen holding HalfYear.SECOND can get the name "SECOND" but not the 2 that belongs beside a year. It would need its own mapping from constant to number, which repeats what FIRST(1) and SECOND(2) already state. Making value readable is a compatible change, because it only widens access, and no constant or number moves.

I put the formatting in LiabilityPeriod itself, since type, year and the finer parts all live there and the choice between them depends only on them. TransactionDetail then gets a one-line method, formattedTaxPaymentLiabilityPeriod, which gives the nested text or an empty string when the period is null. This fits the neighbouring helpers, where a caller asks the transaction for display text and does not reach into its parts. An alternative is to do all of it in TransactionDetail, but that would drag seven properties of another class into it. Writing it in a screen class would leave the enum mapping problem where it is.

The type has to drive the result. Simply joining whatever is non-null would be shorter, but a leftover month on a yearly period would then show up as if it counted. So YEAR gives the year alone, HALF_YEAR and QUARTER add H or Q with the number, and MONTH adds a two-digit month. TEN_DAYS adds a slash and the ten-day number to the month, and DAY adds a two-digit day to it. NO_PERIOD and a null type both give an empty string.

Take a period with type HALF_YEAR, halfYear SECOND and year 2019. Today there is no text to ask for, and the best a caller can build from the public parts is something like "2019 SECOND". With the new method it gets "2019 H2". A DAY period with year 2019, month 4 and day 5 gives "2019-04-05", while the bare numbers joined by a caller would come out as "2019-4-5" unless it remembers the padding.

Incomplete data needs a decision. A QUARTER period with year 2019 and a null quarter could fall back to "2019", but that reads as a whole-year liability, which is a different statement about a tax payment. I prefer an empty string, because saying nothing is safer than saying something wrong. The same goes for a missing year, since "Q3" without a year is of little use. The UNKNOWN constants carry -1, and without a check they would print as "H-1" or "Q-1", so I treat them exactly like a missing part.

An empty string also suits the code that would use this. DetailsMapper already tests the structured and unstructured remittance texts with a blank check before it uses them, so a period row can be skipped in the same way. OmeRepository maps an unrecognised period type to NO_PERIOD, so that case ends up empty as well. Nothing shows the new text by itself; a screen still has to call the method, and that is a separate step.

I do not validate ranges. The year is printed as it is stored, so if the service sends two-digit years the text begins with two digits, and I would rather not guess a century here. A month of 13 would likewise print as 13. The meaning of tenDays also still has to be checked: it is probably the number of the ten-day part within the month, and printing it untouched after the slash is the neutral choice if it turns out to be something else.

The parcel layout stays as it is. The comment on HalfYear says that only the constant name is written and that the number takes no part, and that remains true for both enums when value becomes readable. The write of year at the end of writeToParcel is unchanged, and the new methods only read properties, so there is no extra state to carry. The comment on the enum should say what the number is now for, and the header should name the tax period among the display data.

A test should pin one complete example per type, including the padding of a single-digit month and day. It should also pin the empty results: a null period, a null type, NO_PERIOD, a missing year, an UNKNOWN half or quarter, and a DAY or TEN_DAYS period that lacks its month. One more case is worth having, a YEAR period with a stray month set, which must give only the year. That one guards the rule that the type decides what is shown.

@@ -5,8 +5,8 @@
  * their own writeToParcel and CREATOR pairs, which the outer class calls inline on the same
  * Parcel. Nullable Booleans, numbers, enums and nested objects are preceded by an int presence
  * flag (1 present, 0 absent); strings, string lists and the Date rely on Parcel's own null
- * handling. The remaining methods turn the amount, country, address, account and remittance data
- * into display values.
+ * handling. The remaining methods turn the amount, country, address, account, remittance and tax
+ * liability period data into display values.
  */
 package o
 
@@ -128,9 +128,10 @@
 
         /**
          * Only the constant name is written to the parcel, so the numeric value takes no part in
-         * parceling. The same holds for Quarter.
+         * parceling. It is the number that formattedPeriod shows next to the year, except for the
+         * -1 of UNKNOWN, which is never shown. The same holds for Quarter.
          */
-        enum class HalfYear(private val value: Int) {
+        enum class HalfYear(val value: Int) {
             FIRST(1),
             SECOND(2),
             UNKNOWN(-1);
@@ -146,7 +147,7 @@
             DAY
         }
 
-        enum class Quarter(private val value: Int) {
+        enum class Quarter(val value: Int) {
             FIRST(1),
             SECOND(2),
             THIRD(3),
@@ -196,6 +197,36 @@
                 } ?: writeInt(0)
             }
         }
+
+        /**
+         * Gives the period as display text with the year first: "2019", "2019 H2", "2019 Q3",
+         * "2019-04", "2019-04/2" for a ten-day part and "2019-04-05" for a day. The type alone
+         * decides which parts are used, so a stray month on a YEAR period is ignored.
+         *
+         * The result is "" for NO_PERIOD, for a null type and whenever a part that the type needs
+         * is null or UNKNOWN. A shorter text would name a different, longer period.
+         */
+        fun formattedPeriod(): String {
+            val yearText = year?.toString() ?: return ""
+            val monthText = month?.let { "$yearText-${twoDigits(it)}" }
+            val text = when (type) {
+                PeriodType.YEAR -> yearText
+                PeriodType.HALF_YEAR ->
+                    halfYear?.takeIf { it != HalfYear.UNKNOWN }?.let { "$yearText H${it.value}" }
+                PeriodType.QUARTER ->
+                    quarter?.takeIf { it != Quarter.UNKNOWN }?.let { "$yearText Q${it.value}" }
+                PeriodType.MONTH -> monthText
+                PeriodType.TEN_DAYS ->
+                    monthText?.let { prefix -> tenDays?.let { "$prefix/$it" } }
+                PeriodType.DAY ->
+                    monthText?.let { prefix -> day?.let { "$prefix-${twoDigits(it)}" } }
+                PeriodType.NO_PERIOD, null -> null
+            }
+            return text ?: ""
+        }
+
+        // Pads a month or day number with a leading zero, so 4 gives "04".
+        private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
 
         companion object {
             /**
@@ -346,6 +377,11 @@
     fun formattedTransactionAmount(): String =
             Formatter.formatAmountWithCurrency(transactionAmount
                     ?: 0.0, transactionAmountCurrency)
+
+    // Gives the tax liability period as text, for example "2019 Q3". A null period gives "", as
+    // does one that is incomplete for its type, so a blank check is enough to skip it.
+    fun formattedTaxPaymentLiabilityPeriod(): String =
+            taxPaymentLiabilityPeriod?.formattedPeriod() ?: ""
 
     // For each reference, issuer, code and proprietary are each followed by a space and reference
     // is appended bare; null parts are skipped. A null or empty list gives "".
